The promotion list shows each promotion's name, times, discount, reduction and purchase limit, but not whether it is upcoming, running or already over. Users have to compare the end time with the clock themselves. The long-press menu also offers 修改 on promotions that have already ended, where an edit no longer makes sense.

Each row should show the promotion's current state next to its name. A promotion whose end time has passed should no longer offer 修改, while 删除 stays available. If that leaves the menu empty, the user should get a short message explaining that an ended promotion cannot be modified.

Today each row in the list sets the name TextView straight from `promoObj.getString("name")`. The start and end times are formatted to the minute into their own views. Nothing in the row says how those times relate to now, so a promotion that ended last week looks the same as one running today. The data to tell them apart is already in every row object, because the adapter reads `startTime` and `endTime` with `getDate` to format them. Working out the state needs no new request and no change to what the server sends.

The long-press handler builds a `PopMenu` and adds 修改 when `FunctionCache.has("MODIFY_PROMO")` and 删除 when `FunctionCache.has("REMOVE_PROMO")`. It shows the menu only if `menu.getData()` is not empty. Permission is the only thing it looks at. An ended promotion therefore still offers 修改, which leads the user into the edit screen for something that is already over. That gap is the one I want to close, together with the missing state in the row, since both come from the same lifecycle question.

I want one private static helper that returns the state of a promotion object, plus a second one that turns that state into the label. Both the adapter's `getView` and the long-press handler need the same answer, so the rule has to live in one place rather than being written twice. Three int constants next to the existing request codes keep the states readable. An enum would be heavier than the rest of the file, which already uses int constants for `ADD_PROMO` and `MODIFY_PROMO`.

The rule itself: if `startTime` is present and now is before it, the promotion has not started. If `endTime` is present and now is not before it, the promotion has ended. Otherwise it is running. That last check uses `!now.before(endTime)`, so the exact end instant already counts as ended. That matches how people read an end time. A missing `startTime` counts as already started and a missing `endTime` as never ending. Incomplete data therefore shows as 进行中 and never blocks modification, which is the least surprising fallback and does not take away anything users can do today.

The label is added to the name in full-width parentheses rather than placed in a new view. The row layout is shared resource markup that I would rather not touch for this. The name line has room for a short suffix, and 未开始, 进行中 and 已结束 are each three characters. `removePromo` still reads `obj.getString("name")` directly from the JSON, so the delete confirmation keeps the plain name without the suffix. Only the displayed text changes, not the stored object.

For the menu, the handler looks up the row object with `adapter.getItemById(id)`, the same lookup `removePromo` already relies on, and computes whether it has ended. 修改 is added only when the permission exists and the promotion has not ended. 删除 is unchanged: cleaning up old promotions is exactly when deletion is most useful, so hiding it would be wrong. The null check on the looked-up object only means that if the lookup somehow fails, the handler falls back to today's behaviour instead of crashing the long press.

The case needing care is a user who has MODIFY_PROMO but not REMOVE_PROMO, long-pressing an ended promotion. Today they get a one-item menu. With the new rule the menu would be empty, and the existing check would silently skip showing it. A long press that does nothing looks broken, so I turn the condition around. When the menu is empty and the reason is that 修改 was withheld for an ended promotion, the handler shows a short toast saying the promotion has ended and cannot be modified. When the menu is empty only because the user lacks both permissions, it stays silent as before, since that is a permission question and not this feature's business. The non-empty branch keeps the width and position arithmetic exactly as it is.

Take a concrete row: name 夏季促销, startTime 2024-05-01 10:00, endTime 2024-05-31 23:59, viewed on 2024-06-01. Today the name view shows 夏季促销. A user with both permissions long-presses and sees 修改 and 删除. With the change, now is after the start, so the first check fails. Now is not before the end, so the state is ended and the name view shows 夏季促销（已结束）. The menu holds only 删除.

For a second row whose startTime is 2024-06-10 and endTime is 2024-06-20, viewed on the same day, now is before the start. The row shows its name with （未开始）, and both 修改 and 删除 are offered as today. A row whose endTime equals the current instant to the millisecond is already 已结束, because of the `!before` comparison.

The state is computed from the device clock at the moment the row is drawn, or the moment the long press happens. A wrong device clock gives a wrong label, but the same is true of any comparison the user makes by eye, and the server remains the authority on what it accepts. A promotion that ends while the screen is open changes its label the next time the row is redrawn, for example on scroll or pull-to-refresh. The long-press check is computed fresh on each press, so it is never staler than the clock.

Nothing in paging, refresh or load-more changes. `loadPromos` still clears and appends the same arrays, and `setResultSize` still receives the number of items the page returned. The add and modify results merged in `onActivityResult` are plain JSON objects with the same fields, so their rows get a label the same way. A promotion modified into the past from the edit screen would show 已结束 as soon as `replaceItem` redraws it. No request parameter, URL or result key changes, and `PromoManage` keeps its public shape, so the shop fragment that opens it and the test that obtains an instance are unaffected.

`Date` needs importing from `java.util`, next to the existing `HashMap` and `Map` imports. I also need to adjust the comment above the menu items: it currently says each action depends only on FunctionCache, which stops being true for 修改. The comment at the show check still describes the non-empty branch, so it can stay.

A test should pin the boundaries of the state rule: a start time one minute ahead gives 未开始, an end time one minute behind gives 已结束, an end time equal to now gives 已结束, and missing start or end times give 进行中. Since the helpers are private, the easiest check is probably through the row text the adapter produces for a given JSON object. The test should also cover the long-press outcome for an ended promotion with only the modify permission: no menu, one toast. With both permissions, the menu should hold only 删除.

@@ -36,6 +36,7 @@
 import com.jalralor.view.PopMenu;
 
 import java.net.HttpURLConnection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +58,14 @@
 	 * string.
 	 */
 	private static final String KEY_PROMO = "promo";
+
+	/**
+	 * Lifecycle states of a promotion, worked out from its startTime and endTime against the
+	 * current device time.
+	 */
+	private static final int STATUS_NOT_STARTED = 0;
+	private static final int STATUS_ACTIVE = 1;
+	private static final int STATUS_ENDED = 2;
 
 	private PromoListAdapter adapter;
 
@@ -160,9 +169,17 @@
 							}
 						}
 					};
-					// Each action is added only if the matching function is in FunctionCache, so
-					// the menu may end up with one item or none.
-					if (FunctionCache.has("MODIFY_PROMO")) {
+					// An ended promotion can no longer be changed, so 修改 is only offered while it
+					// is not yet over; 删除 stays available in every state.
+					JSONObject promoObj = (JSONObject) adapter.getItemById(id);
+					boolean ended = promoObj != null
+							&& getPromoStatus(promoObj) == STATUS_ENDED;
+					boolean modifyBlocked = ended && FunctionCache.has("MODIFY_PROMO");
+
+					// Each action is added only if the matching function is in FunctionCache, and
+					// 修改 also only for a promotion that has not ended, so the menu may end up
+					// with one item or none.
+					if (FunctionCache.has("MODIFY_PROMO") && !ended) {
 						menu.addItem("修改");
 					}
 					if (FunctionCache.has("REMOVE_PROMO")) {
@@ -170,7 +187,13 @@
 					}
 
 					// 当存在可用的功能时,才显示菜单
-					if (!menu.getData().isEmpty()) {
+					if (menu.getData().isEmpty()) {
+						// When 修改 was withheld only because the promotion has ended, the user is
+						// told why instead of the long press doing nothing.
+						if (modifyBlocked) {
+							showShortToast("该促销活动已结束，不能修改");
+						}
+					} else {
 						// The menu is 100 density-independent pixels wide; for example, mDensity
 						// 2.0 gives 200 px.
 						int menuWidth = (int) (100 * mDensity);
@@ -372,6 +395,45 @@
 		loadPromos(0);
 	}
 
+	/**
+	 * Works out where a promotion stands relative to the current device time. A missing
+	 * startTime counts as already started and a missing endTime as never ending, so incomplete
+	 * data is treated as running rather than hidden or blocked.
+	 * 
+	 * @param promo
+	 * @return STATUS_NOT_STARTED, STATUS_ACTIVE or STATUS_ENDED
+	 */
+	private static int getPromoStatus(JSONObject promo) {
+		Date now = new Date();
+		Date startTime = promo.getDate("startTime");
+		Date endTime = promo.getDate("endTime");
+
+		if (startTime != null && now.before(startTime)) {
+			return STATUS_NOT_STARTED;
+		}
+		// The end time itself already counts as ended.
+		if (endTime != null && !now.before(endTime)) {
+			return STATUS_ENDED;
+		}
+		return STATUS_ACTIVE;
+	}
+
+	/**
+	 * 促销活动状态的显示文字
+	 * 
+	 * @param status
+	 */
+	private static String getPromoStatusText(int status) {
+		switch (status) {
+		case STATUS_NOT_STARTED:
+			return "未开始";
+		case STATUS_ENDED:
+			return "已结束";
+		default:
+			return "进行中";
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	private final class PromoListAdapter extends MapAdapter {
 
@@ -402,7 +464,10 @@
 			TextView tvMaxBuyNumber = (TextView) convertView
 					.findViewById(R.id.max_buy_number);
 
-			tvName.setText(promoObj.getString("name"));
+			// The name carries the promotion's current state, worked out from its start and end
+			// times each time the row is drawn.
+			tvName.setText(promoObj.getString("name") + "（"
+					+ getPromoStatusText(getPromoStatus(promoObj)) + "）");
 
 			// Start and end times are shown to the minute.
 			tvStartTime.setText(UtilsDate.getString(
